The series-results and final-ranking pages show only a couple of entrants at a time, and UP/DOWN scroll through the rest. Nothing on the page says whether more entrants lie above or below. On a full competition, players cannot tell that the list goes on, or that they have reached the end of it. I want a small visual cue on both results pages: one cue when scrolling up would reveal more, another when scrolling down would. Neither should appear when the whole list fits. The scrolling itself and the existing layout should behave exactly as now.

Today drawResults draws `visibleRows - 1` entrants starting at `scrollOffset`, which is two with the default `visibleRows` of 3. Each entrant uses two text lines. Before the rows it draws the title, and after them the two soft-key labels, and nothing else. keyPressed moves `scrollOffset` down by one while `scrollOffset + visibleRows - 1 < board.jumperCount`. It moves it up by one while it is above zero. Any other key resets it to 0 and leaves the page. Only the rank numbers hint at the position, so a ten-entrant stats page does not show at offset 0 that more rows lie below, or at offset 8 that none do.

The information the cue needs already exists. It is "is `scrollOffset` above zero" and "can `scrollOffset` still grow". The second question is only written inline as the DOWN test in keyPressed. If I copy that expression into the drawing code, the two copies can drift apart. I want one place that answers "how far can this page scroll", used by the key handler and the drawing alike.

So I will add a small package-private `maxScrollOffset()`. It returns `board.jumperCount - (visibleRows - 1)`, clamped at zero. It has to match the present DOWN test exactly. That test lets the offset grow while `offset < jumperCount - visibleRows + 1`, so the largest reachable offset is `jumperCount - (visibleRows - 1)`. For 10 entrants and `visibleRows` 3 that is 8, which matches the existing comment "the offset stops at 8, showing rows 9 and 10". When there are fewer entrants than page rows, say 1, the old test `0 + 2 < 1` is false and nothing scrolls. The clamp gives 0 and `scrollOffset < 0` is false too, so the behaviour is identical. The DOWN branch then becomes `scrollOffset < maxScrollOffset()`. `scrollOffset` is a byte, but it is compared as an int, as before.

Next is where to draw the cue. At 96 by 65 with a small font, the two rows already reach the soft-key bar, and the names start at x 1 while the values end at `width - 3`. There is no free margin beside the rows. The one free spot is the middle of the bottom bar. The left label is anchored at x 4 and the right one at `width - 4`, both bottom-anchored at `height - 2`. I will put two tiny arrows there, an up arrow just left of centre and a down arrow just right of it. I will draw them in the same colour the labels use, 26, 98, 167, so they read as part of that bar.

I will draw the arrows with `drawLine`, one horizontal line per pixel row, each row two pixels wider than the one before. I avoid `fillTriangle` because this canvas builds on the Nokia FullCanvas, and that method is not part of the older profile such devices probably run. `drawLine` is available everywhere, and a 3-pixel arrow made of lines looks the same. The arrow height will be a new constant, `markerSize`, set to 3, declared next to the other byte layout constants in their style.

For the geometry, take height 65 and `markerSize` 3. The arrows occupy y 60 to 62. The up arrow is centred on x 44, with widths 1, 3 and 5 from top to bottom. The down arrow is centred on x 52, with the same widths in the reverse order. Both sit between the two labels and do not touch the rows' x positions.

The arrows follow the scroll state. Take ten entrants. At offset 0 only the down arrow shows. At offset 3 both show. At offset 8 only the up arrow shows, and DOWN does nothing there, as it does today. With two entrants, `maxScrollOffset()` is 0 and the offset stays 0, so neither arrow shows and the page looks exactly as it does now. Leaving a page resets `scrollOffset` to 0, so the next page opens with at most the down arrow. The same helper serves both the stats page (`ranking` false) and the ranking page (`ranking` true), because drawResults draws both and I call the marker helper from drawResults itself. The call sits after the row loop, and the helper sets its own colour, so I do not depend on the colour the loop leaves behind.

Nothing else changes. Key handling keeps the same bounds, the same return paths and the same `idleTicks` reload. The title, rows and labels draw as before, and the saved record is untouched, since `scrollOffset` was never stored. The drawResults javadoc describes the page contents, so I will add a sentence about the arrows there. The keyPressed comment about offset 8 stays true, because the limit is unchanged. `maxScrollOffset()` reads `board`, but it is only reached from the stats and ranking pages and from drawResults. Those already dereference `board` unconditionally, so it adds no new exposure in demo mode.

A test should pin down that `maxScrollOffset()` returns 8 for ten entrants with `visibleRows` 3, and 0 for one or two entrants. It should also check that repeated DOWN presses stop at that value exactly as before. For drawing, a recording Graphics can confirm three things. No marker lines are drawn at offset 0 with two entrants. Only the lower-right arrow rows at x 50 to 54 are drawn at offset 0 with ten entrants. Both arrows are drawn at an intermediate offset.

@@ -31,6 +31,10 @@
     public static final byte columnGap     = 20;
     public static final byte hudHeight     = 27;
     public static final byte hudMargin     = 27;
+    /**
+     * Height in pixels of the scroll arrows drawn in the soft-key bar of the results pages.
+     */
+    public static final byte markerSize    = 3;
     public static final int   backgroundColor = 0xFF0022DD;
     private int gameAction;
     byte scrollOffset       = 0;
@@ -522,6 +526,15 @@
     }
 
     /**
+     * Largest scrollOffset a results page can reach: at that offset the last visibleRows - 1
+     * entrants fill the page. A board with no more entrants than that does not scroll at all.
+     */
+    int maxScrollOffset() {
+        int limit = board.jumperCount - (visibleRows - 1);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
      * Moves the screen flags forward one key press at a time. The prompt test comes first, so any
      * key on the prompt, even -7, exits with code 1; key code -7 on any other screen exits with
      * code 0 after setting start choice 1.
@@ -569,7 +582,7 @@
             {
                 // With visibleRows 3, two rows show; for 10 entrants the offset stops at 8,
                 // showing rows 9 and 10.
-                if(scrollOffset + visibleRows - 1 < board.jumperCount)
+                if(scrollOffset < maxScrollOffset())
                 {
                     ++scrollOffset;
                 }
@@ -649,7 +662,8 @@
      * Draws one results page from scrollOffset, each entrant taking two text lines: rank and name
      * on the left, and on the right placement points for the ranking, distance over points for an
      * enabled entrant, or text 39 for a disabled one. With fontHeight 12, rows begin at y 17 and
-     * 43.
+     * 43. Arrows between the soft-key labels show whether more entrants lie above or below the
+     * page.
      */
     public final void drawResults(Graphics g, boolean ranking) {
         g.setColor(0);
@@ -682,12 +696,37 @@
             }
         }
 
+        drawScrollMarkers(g);
+
         g.setColor(26, 98, 167);
         g.drawString(GameUtils.getText(69), 4, height - 2, 36);
         g.drawString(GameUtils.getText(40), width - 4, height - 2, 40);
     }
 
     
+    /**
+     * Marks the scroll state of a results page in the middle of the soft-key bar: an up arrow left
+     * of centre when entrants lie above scrollOffset, and a down arrow right of centre when more lie
+     * below the page. Each arrow is markerSize lines tall and drawn in the label colour; neither
+     * shows when the whole list fits.
+     */
+    private void drawScrollMarkers(Graphics g) {
+        int base = height - 2 - markerSize;
+        g.setColor(26, 98, 167);
+        if(scrollOffset > 0) {
+            int x = width / 2 - markerSize - 1;
+            for(int k = 0; k < markerSize; k++) {
+                g.drawLine(x - k, base + k, x + k, base + k);
+            }
+        }
+        if(scrollOffset < maxScrollOffset()) {
+            int x = width / 2 + markerSize + 1;
+            for(int k = 0; k < markerSize; k++) {
+                g.drawLine(x - k, base + markerSize - 1 - k, x + k, base + markerSize - 1 - k);
+            }
+        }
+    }
+
     /**
      * Preview of the next jump: the level name with underscores shown as spaces, under a jumper's
      * name. A tournament names the current entrant and labels round states 1 to 3 with texts 26 to
